The contribution list can come up blank. If the list's view is torn down and built again after a successful load, the new view shows neither rows nor the empty message, because the screen believes its data is already loaded. Also, resuming while a request is still running sends a second identical one. A rebuilt view should show the contributions already fetched, without asking the server again, and should report the audience count to the dialog again. Only one request should run at a time, and a response arriving while there is no view must not be lost.

The fragment decides whether to fetch with a single boolean, mDataNotLoaded. It starts true, onSuccess sets it to false, and onResume sends a request only while it is true. That works as long as one fragment instance has exactly one view and every request finishes before the next resume. Neither is guaranteed by the fragment lifecycle.

The first gap is the rebuilt view. A fragment can lose its view and get a new one while the instance, with its fields, lives on. StreamContributeAudienceDialog creates this fragment through newInstance, and probably hosts it in some kind of pager, which is a common place for that to happen; how the dialog holds its pages still has to be checked. The lifecycle allows it in any case, and the flag has no answer for it.

When it happens, the view setup makes a new StreamContributeAdapter, turns its empty view off with isUseEmpty(false) and attaches it. That adapter has no rows. The flag, however, is still false from the earlier success, so onResume does nothing. Nothing fills the list, and nothing turns the empty view on, so the user gets a blank area for as long as that view lives.

Take a result whose count is 3 with three contributors. In the first view the dialog is told 3 and three rows appear. After a rebuild, the present lines leave zero rows, no empty message and no further request. With the change, the next onResume finds the kept result, passes 3 to the dialog again and puts the three rows into the new adapter, still without a request. For a result with no contributors, the rebuilt view is also bare today, whereas afterwards it shows the empty message as the first one did.

The second gap is a resume during a running request. The flag turns false only on success, so a pause and resume before the response posts contribute_list again for the same live id. Two requests then share one loading layout: whichever ends first hides it while the other is still running, and a second success replaces the list once more. I want a separate flag, mRequesting, set just before the post and cleared in onRequestAfter. With two resumes during one request, the present lines post twice and the new ones post once.

The cheapest fix for the blank list would be to set mDataNotLoaded back to true whenever the view is built. I decide against it because it throws away a good result and makes the user wait for the loading layout again, and it breaks the stated idea that the list is fetched once. It would also leave the list empty if that repeated request failed, although the data had been in hand a moment earlier. Keeping the ContributeTotal costs one field.

Once the result is kept, the old boolean says nothing that a null check on mContributeTotal does not say. I replace it instead of carrying both, since two fields describing one fact can drift apart. Retrying stays as it is: a failed request leaves the field null, so the next onResume asks again.

I still need to know whether the current view has been filled, because onResume also runs when the user simply returns to an intact view. Refilling then would be wasted work and might disturb the scroll position. So mContributionShown goes back to false when a new adapter is attached and becomes true when the rows are put in. An ordinary return therefore leaves the list alone and sends the dialog nothing new.

I do the refill in onResume and not while the view is being built. The dialog receives the count through notifyAudienceNum, and by the time a child resumes, its parent has been resumed too, so the dialog's own views are most likely ready. During view building I am less sure of that. It also keeps the decision between fetching and showing in one place.

A response can also arrive between the old view's destruction and the new one's creation. Today onSuccess would fill the old adapter, and the result would be gone from the user's point of view. With the change it is stored first, the count still goes to the dialog at that moment as it does now, and showContribution returns early because getView() is null. The next onResume with a view then finds it. The hiding of the loading layout gets the same check, since the binding may well have cleared mLlLoading once the view is gone.

The loading layout needs care in a rebuilt view as well. If a request from the earlier view is still running, onRequestBefore does not come again, so nothing would show the new view's loading layout. If the result is already there, nothing would hide it, should the layout start out visible. Setting it from mRequesting at the end of onResume settles both cases. On a normal first resume it matches what onRequestBefore already does.

One trade-off remains. If the user resumes during a running request and that request then fails, there is no second one already under way to rescue it; the next onResume has to retry. I accept that, because the duplicate was never a deliberate retry and would often fail for the same reason. The lock cannot stay stuck as long as onRequestAfter runs for every ending, and the existing comment already says it runs whether or not the request was cancelled. Clearing the flag there, and not in onSuccess, is what makes failure and cancellation safe.

Tests should pin down four things. After a success and a rebuilt view, the rows are back, the count has been passed again and only one request was sent. An empty result shows the empty message after a rebuild. Two resumes during one request send one post, while a resume after a failure sends a new one. And a response that lands without a view appears at the next resume. The comments that describe the flag, the empty view and the loading layout have to follow the new behaviour, including the summary at the top of the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the contribution list for one live session, fetched once from the server. newInstance
  * stores the live id in the arguments and initData reads it back. initViews builds the list with
- * its empty view switched off, and onResume calls contributeRequest until one request succeeds. On
- * success the list is replaced and the count is passed to the parent dialog. A tapped row's member
+ * its empty view switched off, and onResume calls contributeRequest until one request succeeds,
+ * with at most one request running at a time. The result is kept as long as the fragment lives, so
+ * a view that is built again shows it without another request. Each time a view gets the result,
+ * its list is replaced and the count is passed to the parent dialog. A tapped row's member
  * id goes to the activity if it implements the audience click listener, otherwise to the parent
  * fragment's parent.
  */
@@ -34,10 +36,20 @@
 
     private String mLiveId;
     /**
-     * Stays true until a request succeeds, so every onResume before then sends the request again;
-     * a failed request leaves it true.
+     * Stays null until a request succeeds, so every onResume before then asks for the list again;
+     * a failed request leaves it null. It outlives the view, which may be destroyed and rebuilt
+     * while this fragment is kept.
      */
-    private boolean mDataNotLoaded = true;
+    private ContributeTotal mContributeTotal;
+    /**
+     * True from sending a request until it has ended, whether it succeeded, failed or was
+     * cancelled.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the list of the current view already holds mContributeTotal.
+     */
+    private boolean mContributionShown;
 
     @BindView(R.id.rv) RecyclerView mRecyclerView;
     @BindView(R.id.ll_loading) LinearLayout mLlLoading;
@@ -68,10 +80,13 @@
         mAdapter = new StreamContributeAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_stream_contribute_empty, mRecyclerView, false));
-        // Keeps the empty layout hidden while the first request is loading; onSuccess turns it on
+        // Keeps the empty layout hidden until there is a result; showContribution turns it on
         // so an empty result shows the message.
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter has no rows, even if an earlier view already showed the result, so the
+        // next onResume has to fill it.
+        mContributionShown = false;
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The activity wins when it implements the listener, and the return stops the
             // grandparent fragment from also being notified.
@@ -102,14 +117,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mDataNotLoaded) {
+        if (mContributeTotal == null) {
             contributeRequest();
+        } else if (!mContributionShown) {
+            // The view was rebuilt after the result arrived, or the result arrived while there
+            // was no view. The dialog may have been rebuilt as well, so it gets the count again.
+            notifyAudienceNum(mContributeTotal.getNum());
+            showContribution();
         }
+        // A request sent from an earlier view may still be running, and its onRequestBefore does
+        // not come again for this view.
+        mLlLoading.setVisibility(mRequesting ? View.VISIBLE : View.GONE);
     }
 
     private void contributeRequest() {
+        // A resume during a running request waits for that one instead of sending a second.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading layout is shown before the post and hidden after it whether or not the
-        // request was cancelled.
+        // request was cancelled, unless the view is gone by then.
         HttpManager.builder()
                 .tag(StreamContributeAudienceDialog.TAG)
                 .url("/live_index.api.php")
@@ -118,16 +146,22 @@
                 .onSuccess(new SuccessBeanCallback<ContributeTotal>() {
                     @Override
                     public void onSuccess(ContributeTotal data, String msg) {
-                        // Cleared first so later resumes, such as returning from another screen,
-                        // do not fetch the list again.
-                        mDataNotLoaded = false;
+                        // Kept first so later resumes, such as returning from another screen,
+                        // do not fetch the list again and a view built later can still show it.
+                        mContributeTotal = data;
                         notifyAudienceNum(data.getNum());
-                        mAdapter.isUseEmpty(true);
-                        mAdapter.replaceData(data.getContributeList());
+                        showContribution();
                     }
                 })
                 .onRequestBefore(() -> mLlLoading.setVisibility(View.VISIBLE))
-                .onRequestAfter(cancelled -> mLlLoading.setVisibility(View.GONE))
+                .onRequestAfter(cancelled -> {
+                    // Cleared however the request ended, so the next onResume can send a new one
+                    // after a failure.
+                    mRequesting = false;
+                    if (getView() != null) {
+                        mLlLoading.setVisibility(View.GONE);
+                    }
+                })
                 .post();
     }
 
@@ -140,4 +174,17 @@
             return;
         ((StreamContributeAudienceDialog) getParentFragment()).setAudienceNum(num);
     }
+
+    /**
+     * Puts the kept result into the list of the current view. Without a view it does nothing, and
+     * onResume calls it again once a new view is there.
+     */
+    private void showContribution() {
+        if (getView() == null) {
+            return;
+        }
+        mAdapter.isUseEmpty(true);
+        mAdapter.replaceData(mContributeTotal.getContributeList());
+        mContributionShown = true;
+    }
 }
